The version screen pre-fills the "latest version" label with the installed version code. If the update check fails, or the server answers with anything but code 1, the screen looks exactly like "you are up to date". The user has no way to tell what happened and no way to try again without leaving the screen. A malformed response, or a newer version with no file link, is not handled properly. If no app can open the link, tapping update throws.

The screen should say clearly whether it is still checking, has failed (and let the user retry), or is up to date. It should only offer an update that can actually be opened.

Right now `initViews` sets both labels from `getCurrentAppVersionCode()` and then calls `appVersion()`. The comment above the second `setText` already admits the consequence. If the request fails, or returns a code other than 1, the placeholder stays, and both labels show the same number. For a user that means the same thing as "no newer version exists". That is the wrong message when the truth is "we don't know". The update check is the whole job of this screen, so the screen has to tell those cases apart.

Take an installed code of 10. Today a successful response with version 12 gives "最新版本号：12" and a visible update button. That path is fine. A response with code 0, or a call that ends in `onError`, leaves "最新版本号：10" next to "当前版本号：10". It is indistinguishable from a server that really reports 10. After the rework, the code-0 case shows "最新版本号：服务器未返回版本信息，点击重试" and the `onError` case shows "最新版本号：网络请求失败，点击重试". A server reporting 10 shows "最新版本号：10（已是最新）".

The parsing in `onSuccess` is also fragile. `JSONUtil.parseObj(result)` throws on a body that is not JSON. `object.getInt("code") == 1` unboxes an `Integer`, so a missing code is a NullPointerException. `getJSONObject("data")` can be null, and `jsonObject.getInt("version")` is read twice and unboxed in the comparison. Any of these currently escapes from the callback. Where it lands depends on how `HttpUtil` dispatches the callback, which I still have to check; most likely it crashes the screen or is silently dropped. Either way the label keeps the misleading placeholder.

I want to read everything the screen needs in one guarded block: the code check, the data object, the version as a plain `int`, and the file link. Catching `RuntimeException` there covers the parse exception and every unboxing or null dereference with a single failure path. I considered checking each field for null separately. It would triple the branches and still miss a non-JSON body, and the only sensible reaction to any of these is the same "could not determine" state. I also stop calling `JSONUtil.parseObj(result)` a second time just to get `data`. The already-parsed `object` is enough.

For the retry, the latest-version label itself becomes the target. The layout probably has nothing else suited to it, and the label is exactly where the user reads the failure. A helper that sets the failure text with "，点击重试" and installs a click listener calling `appVersion()` keeps the three failure paths identical. Those paths are `onError`, a code other than 1, and an unusable payload. I rejected an automatic retry loop. It would hammer the endpoint while offline and give the user no feedback about why nothing changes.

For the retry to be clean, `appVersion()` itself has to put the screen into the "checking" state. It sets "最新版本号：检查中…", removes the label's click listener and marks it not clickable. A second tap therefore cannot fire a parallel request while the first is still running. `setOnClickListener(null)` alone does not reset clickability, which is why I clear it explicitly. `initViews` then no longer needs to pre-fill the latest label with the installed code. It keeps setting `currentText` as before and just calls `appVersion()`. The comment about the placeholder becomes false and goes away.

The success path splits into three outcomes. When the server number is strictly larger than the installed one and a file link is present, the label shows the number and the button appears, as before. The click handler now uses a final copy of the link string instead of reaching back into the captured `jsonObject` at tap time. When the number is larger but the link is empty or missing, showing the button would only lead to parsing an empty URI. So the button stays hidden and the label says "（暂无下载地址）". When the number is equal or smaller, the label gets "（已是最新）". The strict comparison stays exactly as it is, so 10 against 10 is still "no update".

`getCurrentAppVersionCode()` still returns 0 when the package lookup fails. As its comment says, any positive server version then counts as newer. I keep that behaviour. I keep calling it once per response, directly in the comparison. The button can only become visible from a successful response, and retries only start from failure states. So there is no case where a stale visible button survives a new check, and I don't need to hide it at the start of `appVersion()`.

The last gap is the tap itself. The javadoc on `openLinkInBrowser` says that `startActivity` throws `ActivityNotFoundException` when nothing handles the URL. For an update link on a device without a browser, that is a crash at the moment the user asks for the update. I catch that exception around `startActivity` and show a short toast saying no app can open the download link. I update the javadoc to match. `openLinkInBrowser` stays public with the same signature, so anything that calls it still compiles. The only observable difference for such a caller is the toast instead of the exception. The intent, its flag and its data stay unchanged.

Some pieces have to be added. `ActivityNotFoundException`, `Toast` and `TextUtils` need imports; all three are part of the Android framework the file already builds on. The header comment describes both labels starting with the installed code, so it has to be rewritten to describe the checking, failed, and up-to-date states. The request itself stays the same: same path "api/appUser/appVersion", same empty `postmap`, same fields read from the response. Nothing changes for the server. `onError` still calls `super.onError(msg)` first, so whatever the base callback does with the message is kept.

One assumption carries over from the existing code. `onSuccess` already calls `setText` and `setVisibility`, so the callbacks are probably delivered on the main thread. The failure helper and the `onError` path rely on the same thing. If `HttpUtil` ever calls back on a worker thread, the old code would already be broken in the same way.

A test should pin down the following. The latest label reads "最新版本号：检查中…" right after `initViews`. `onError` and a `{"code":0}` body both lead to a failure text ending in "，点击重试" and a clickable label. Clicking it returns to the checking text and issues a new request. A non-JSON body and a body without `data` do not throw out of `onSuccess`. A version of 12 against an installed 10 with a non-empty file shows the button. The same response with an empty file leaves the button hidden. A version equal to the installed code shows the "（已是最新）" suffix. Finally, `openLinkInBrowser` with an intent nobody resolves shows the toast instead of throwing.

@@ -1,18 +1,22 @@
 /*
- * Shows the installed version code and the latest one the server reports. When the server's number
- * is larger, an update button appears that opens the server's file link with ACTION_VIEW. Both
- * labels start with the installed code, and appVersion replaces the latest one once a successful
- * response arrives.
+ * Shows the installed version code and the latest one the server reports. The latest label reads
+ * "checking" while a request is running; if the request fails or the response is unusable, it says
+ * so and a tap on it repeats the check. When the server's number is larger and a file link is
+ * given, an update button appears that opens the link with ACTION_VIEW; if no app can open it, a
+ * toast says so instead.
  */
 package com.drarilia.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +57,9 @@
         expandViewTouchDelegate(backText, 10, 10, 10, 10);
 
         currentText.setText("当前版本号：" + getCurrentAppVersionCode());
-        // This placeholder remains if the request fails or returns a code other than 1, so both
-        // labels then show the same number.
-        newVersionText.setText("最新版本号：" + getCurrentAppVersionCode());
 
+        // appVersion sets the latest label itself, so it never shows the installed code as if it
+        // were the server's answer.
         appVersion();
     }
 
@@ -78,6 +81,11 @@
     }
 
     private void appVersion() {
+        // Every attempt starts in the checking state; the label only becomes tappable again once
+        // this attempt has failed, so a second tap cannot start a parallel request.
+        newVersionText.setText("最新版本号：检查中…");
+        newVersionText.setOnClickListener(null);
+        newVersionText.setClickable(false);
 
         Map<String, Object> postmap = new HashMap<String, Object>();
 
@@ -87,48 +95,80 @@
             @Override
             public void onSuccess(String result) {
 
-                JSONObject object = JSONUtil.parseObj(result);
-
-                if (object.getInt("code") == 1) {
-                    JSONObject jsonObject = JSONUtil.parseObj(result).getJSONObject("data");
-                    newVersionText.setText("最新版本号：" + jsonObject.getInt("version"));
-
-                    // The button is made visible only when the server's number is strictly larger.
-                    // For example, server 12 and installed 10 shows the button, while 10 against
-                    // 10 leaves it untouched.
-                    if (jsonObject.getInt("version") > getCurrentAppVersionCode()) {
-                        btn_update.setVisibility(View.VISIBLE);
-                        btn_update.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The link is read from the response object captured when the
-                                // listener was set, at the moment of the tap.
-                                openLinkInBrowser(jsonObject.getStr("file"));
-                            }
-                        });
+                int latestVersion;
+                String fileUrl;
+                try {
+                    JSONObject object = JSONUtil.parseObj(result);
+                    if (object.getInt("code") != 1) {
+                        showCheckFailed("服务器未返回版本信息");
+                        return;
                     }
-
+                    JSONObject jsonObject = object.getJSONObject("data");
+                    latestVersion = jsonObject.getInt("version");
+                    fileUrl = jsonObject.getStr("file");
+                } catch (RuntimeException e) {
+                    // Covers a body that is not JSON as well as a missing code, data or version.
+                    e.printStackTrace();
+                    showCheckFailed("版本信息解析失败");
+                    return;
                 }
 
-
+                // The button is made visible only when the server's number is strictly larger.
+                // For example, server 12 and installed 10 shows the button, while 10 against
+                // 10 reports the installed build as the latest.
+                if (latestVersion > getCurrentAppVersionCode()) {
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        newVersionText.setText("最新版本号：" + latestVersion + "（暂无下载地址）");
+                        return;
+                    }
+                    newVersionText.setText("最新版本号：" + latestVersion);
+                    final String downloadUrl = fileUrl;
+                    btn_update.setVisibility(View.VISIBLE);
+                    btn_update.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openLinkInBrowser(downloadUrl);
+                        }
+                    });
+                } else {
+                    newVersionText.setText("最新版本号：" + latestVersion + "（已是最新）");
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-
+                showCheckFailed("网络请求失败");
             }
         });
     }
 
     /**
-     * The URL is handed to whichever app handles ACTION_VIEW for it; if no app does, startActivity
-     * throws ActivityNotFoundException.
+     * Marks the latest version as unknown, says why, and lets a tap on the label start a new check.
+     */
+    private void showCheckFailed(String reason) {
+        newVersionText.setText("最新版本号：" + reason + "，点击重试");
+        newVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appVersion();
+            }
+        });
+    }
+
+    /**
+     * The URL is handed to whichever app handles ACTION_VIEW for it; if no app does, a toast says
+     * so instead of the activity failing.
      */
     public void openLinkInBrowser(String url) {
         Intent iWebView = new Intent(Intent.ACTION_VIEW);
         iWebView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         iWebView.setData(Uri.parse(url));
-        startActivity(iWebView);
+        try {
+            startActivity(iWebView);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
